Tapping "next" on the welcome step while location services are off does nothing visible. The presenter quietly waits, and the wizard jumps forward whenever location comes back on, even long after the user has cancelled the location dialog. The advance also fires again on every later off/on toggle. We want a "next" tap with location off to show the disabled-location dialog straight away. The wizard should advance exactly once, as soon as location is available. Cancelling the dialog should withdraw the pending request, so the screen never moves on by surprise.

Today `goNext()` disposes any earlier subscription. It then subscribes to `LocationServicesOkObservable.createInstance(context)` with `doOnNext(this::goNextIfLocationOk)`, and that handler calls `getViewState().goNext()` only when the value is true. A false value is ignored. So if location services are off when the user taps next, the only visible reaction comes from the separate `onFirstViewAttach` subscription. That subscription shows the dialog once per false value it sees, and it already saw the initial false on attach. The tap itself produces no feedback.

The subscription also stays alive until the next tap or `onDestroy`. Every true emission calls `goNext()` on the view. A user who turns location off and on again after advancing would push the wizard forward a second time. A user who cancels the dialog through `cancelLocationProviderDisabledDialog()` still has the goNext subscription running. Enabling location later, for any reason, would then jump the wizard ahead. The class header says outright that the goNext request "advances for each true value", so this is the intended behaviour of the current code rather than an accident of one line.

What I want is a one-shot request. The tap checks the status and shows the dialog immediately if location is off. It advances once on the first true value and then stops listening. It is withdrawn when the user cancels the dialog. Leaving for the settings screen through `enableLocationAccess()` is different: the user is actively fixing the problem, so the pending request should survive. Coming back with location enabled should then carry the wizard forward without another tap.

To stop after the first true value I use `takeUntil` with a predicate that returns the value itself. In RxJava 2 that operator passes the matching item downstream and then completes. So the handler still sees the true value and can call `goNext()`, after which the subscription ends on its own. The alternative the code suggests is disposing `goNextDisposable` from inside the handler. That means touching the field from within its own callback and is easier to get wrong. `take(1)` would not work either, because it would also stop after an initial false, which is exactly the case where we must keep waiting.

The handler becomes `goNextOrRequestLocation`. It keeps the unboxing and the null caveat, and gains an else branch that calls `getViewState().showLocationProviderDisabled()`. The location observable probably emits the current status first and afterwards only on changes. If so, the goNext subscription can see at most one false before its first true, and the dialog is shown at most once per tap. I should still check that assumption against the library, but even a repeated false would only re-request the same dialog.

Disposal now happens in three places: replacing an earlier request in `goNext()`, cancelling the dialog, and `onDestroy()`. I pull it into a private `cancelPendingGoNext()` that disposes and clears the field. Clearing it keeps a later `dispose()` call from acting on a stale subscription, although disposing a completed subscription is harmless anyway. `cancelLocationProviderDisabledDialog()` calls the helper before forwarding `locationProviderDisabled()` to the view, so the view command it sends today is unchanged. `onDestroy()` uses the same helper and still disposes `locationCheckDisposable` as before.

Some things stay as they are. The attach-time subscription in `onFirstViewAttach` keeps its own field and its own handler, and it still reacts to every false value. `enableLocationAccess()` still hides the dialog before asking for the settings screen; it only gets a comment explaining why the pending request is left alone. The public method names called by the fragment (`goNext`, `enableLocationAccess`, `cancelLocationProviderDisabledDialog`) keep their signatures. The class header comment has to change, because it currently describes the repeat-advance behaviour.

Two examples. First, the user taps next with location on, so the stream starts with true. Today `goNext()` reaches the view once, and a later off/on toggle calls it again. With the change it reaches the view once and the subscription completes, so the toggle does nothing to this request. Second, the user taps next with location off: false now, true later. Today nothing shows on the tap and the wizard advances when true arrives. With the change the dialog appears on the tap and the wizard advances once on true. If the user cancels the dialog in between, today the wizard still advances on true; afterwards it does not.

One edge case: two quick taps while location is off each show the dialog. The second tap replaces the first subscription, so only one pending request exists, and the advance still happens once. Another edge case: the presenter is destroyed while a request is pending. The helper disposes it, so no view command is queued after destruction.

A test should drive the view state with a mock and control the location emissions, which probably needs the observable creation to be substitutable in the test. It should check that true gives exactly one `goNext()` even if true arrives again later. It should check that false followed by true gives one dialog and then one `goNext()`. And it should check that false, then `cancelLocationProviderDisabledDialog()`, then true gives no `goNext()` at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome step before a BLE device is attached, a step that depends on location services
  * being enabled. On the first view attach it watches the location-services status and shows a
- * disabled-provider dialog for each false value. A goNext request subscribes again and advances
- * for each true value. Dialog actions map directly to view commands, and both subscriptions are
- * disposed when the presenter is destroyed.
+ * disabled-provider dialog for each false value. A goNext request subscribes again, shows the
+ * dialog at once if location services are off and advances a single time on the first true value.
+ * Cancelling the dialog drops a pending goNext request. Dialog actions otherwise map directly to
+ * view commands, and both subscriptions are disposed when the presenter is destroyed.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
@@ -35,10 +36,21 @@
         DependencyManager.getAppComponent().inject(this);
     }
 
-    private void goNextIfLocationOk(Boolean isLocationOk) throws Exception {
+    private void goNextOrRequestLocation(Boolean isLocationOk) throws Exception {
         // The Boolean is unboxed here, so the stream must not emit null.
         if (isLocationOk) {
             getViewState().goNext();
+        } else {
+            // The user asked to continue while location services are off, so the dialog is
+            // shown right away instead of waiting silently for the status to change.
+            getViewState().showLocationProviderDisabled();
+        }
+    }
+
+    private void cancelPendingGoNext() {
+        if (goNextDisposable != null) {
+            goNextDisposable.dispose();
+            goNextDisposable = null;
         }
     }
 
@@ -49,25 +61,30 @@
     }
 
     public void cancelLocationProviderDisabledDialog() {
+        // The user gave up on enabling location, so a pending goNext request must not advance
+        // the wizard later when location services happen to come back on.
+        cancelPendingGoNext();
         getViewState().locationProviderDisabled();
     }
 
     public void enableLocationAccess() {
-        // The dialog is hidden before the settings screen is requested.
+        // The dialog is hidden before the settings screen is requested. A pending goNext request
+        // stays active, so returning with location enabled advances the wizard.
         getViewState().hideLocationProviderDisabled();
         getViewState().showLocationSourceSettings();
     }
 
     /**
-     * Re-checks location services and advances for each true emission. The subscription replaces
-     * any earlier one and is disposed on destroy.
+     * Re-checks location services, shows the disabled-provider dialog while they are off and
+     * advances once on the first true emission, after which the subscription completes. The
+     * subscription replaces any earlier one, is dropped when the dialog is cancelled and is
+     * disposed on destroy.
      */
     public void goNext() {
-        if (goNextDisposable != null) {
-            goNextDisposable.dispose();
-        }
+        cancelPendingGoNext();
         goNextDisposable = LocationServicesOkObservable.createInstance(context)
-                .doOnNext(this::goNextIfLocationOk)
+                .takeUntil(isLocationOk -> isLocationOk)
+                .doOnNext(this::goNextOrRequestLocation)
                 .subscribe();
     }
 
@@ -85,9 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (goNextDisposable != null) {
-            goNextDisposable.dispose();
-        }
+        cancelPendingGoNext();
         if (locationCheckDisposable != null) {
             locationCheckDisposable.dispose();
         }
